The map camera only works for a 240x320 screen. The constructor fixes the view at that size, and the renderer hard-codes 240 and 320 for its clip, its background fill and its visible tile range. On a larger screen only the top-left part is cleared and tiled, and the camera stops scrolling at the wrong edge. We need a way to choose a different view size that lasts when the level's Camera is recreated, a way to go back to the default, and rendering and clamping that follow the chosen size.

The class already keeps the visible size in two static fields, viewWidth and viewHeight. setCamera clamps against them, loadLevel rounds them into boundsWidth and boundsHeight, and other parts of the program read them too. Bullet compares relX + width with Camera.viewWidth, and Effect compares relY + height with Camera.viewHeight to decide what is off screen. So the size is meant to be a single shared value. The only place that sets it is the constructor, which always writes 240 and 320.

render does not use those fields at all. It calls graph.setClip(0, 0, 240, 320) three times and graph.fillRect(0, 0, 240, 320) once. It computes the last visible column as (offsetX + 240) / tileWidth and the last row as (offsetY + 320) / tileHeight. Even if someone assigned viewWidth from outside, setCamera would let the camera scroll against the new width, but the floor would still be cleared, clipped and tiled for a 240x320 window. The picture and the scroll limits would no longer agree.

Here is a concrete case: a 30x30 map with 24-pixel tiles on a 480x640 screen. Today setCamera clamps x to 30*24 - 240 = 480, so the camera can scroll until only the right half of the map's last 480 pixels is in view. render with cameraX = 30 draws columns 1 to 270/24 = 11 and fills only the top-left 240x320. With the view set to 480x640, the clamp becomes 720 - 480 = 240, so x = 600 becomes 240. render draws columns 1 to 510/24 = 21, and both fill and clip cover the whole 480x640 area.

Persistence is the second problem. GameState creates the map with new Camera() and then calls loadLevel. Because the constructor writes 240 and 320 without condition, any size chosen before a level starts is overwritten as soon as that level's Camera is built. Just making the fields writable would therefore not give a working option. The choice has to survive construction. I keep a private static flag that records whether a custom size is in force, and the constructor applies the defaults only when the flag is clear. A program that never chooses a size sees the same behaviour as today: 240 and 320 on every construction.

The defaults become two public constants, DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT, set to 240 and 320. Both the constructor and the reset method then read from one place instead of repeating the literals. The public entry points are a static setViewSize(width, height) and a static useDefaultViewSize(). They are static because the view size is static state, and because the Camera that GameState builds is not necessarily the one getInstance returns. An instance method on one of those objects would look as if it affected only that object.

Both entry points go through a small private applyViewSize that assigns the two fields. If a map is already loaded, it also calls setCamera(cameraX, cameraY) so the current position is clamped again at once. Without that step, enlarging the view in the middle of a level would leave cameraX at a value that was legal only for the old width until the next setCamera call from the game loop. The re-clamp is guarded by layers != null. Before loadMap runs, mapWidth and mapHeight are still zero, and clamping would push the camera to a negative position for no reason.

I considered letting the constructor take a size. Callers construct Camera with no arguments, though, and the setting has to outlive the object, so a constructor argument would have to be passed again every level. A static setter with a flag is the smaller and more honest shape for this.

Validation: setViewSize rejects a width below tileWidth or a height below tileHeight with an IllegalArgumentException. A view narrower than one tile is not a usable screen, and throwing from the standard library is clearer than silently clamping a value the caller got wrong. useDefaultViewSize cannot fail, because 240 and 320 are both above 24.

There is an edge case I leave alone on purpose. setCamera applies its upper clamp last, so a map smaller than the view gives a negative camera position. The comment there already says so. A larger view makes that case more likely: a 30-row map is 720 pixels tall, so a view height of 800 yields cameraY = -80. render already copes, because firstRow is clamped to 0. Centring small maps would change the camera contract that GameState relies on, and it is a separate decision.

boundsWidth and boundsHeight are still computed in loadLevel from viewWidth and viewHeight. A size chosen before the level loads is therefore reflected. A size changed mid-level reaches those two private fields at the next loadLevel. Their comment uses 240 and 320 as worked numbers, so I mark those as the default view rather than the only one. The same applies to the setCamera comment with its 30*24 - 240 = 480 example and the render comment with its 270/24 = 11 example. Those numbers stay correct, but only for the default width.

Within render, every 240 and 320 becomes viewWidth and viewHeight: the first clip and the fill, the lastCol and lastRow expressions, the clip before the floor loop, and the clip before GameState.renderSprites. The tile loop itself does not depend on the screen size. It walks firstRow..lastRow and firstCol..lastCol, places each tile at drawCol * tileWidth minus offsetX % tileWidth, and still clamps lastCol and lastRow to layer 0's columns and rows. A wider view simply draws more columns. The one-tile buffer stays tileWidth by tileHeight, since it only ever holds one tile.

Callers keep compiling and behaving as before. Bullet and Effect read the same static fields, and with the option in use they now test against the chosen size, which is what they should be doing. GameState's sequence of new Camera(), loadLevel, loadObjects, setCamera and render is untouched.

A test should pin down several things. A fresh Camera reports 240 and 320. After setViewSize(480, 640), a new Camera still reports 480 and 640. useDefaultViewSize brings back 240 and 320, and a following new Camera keeps them. setViewSize(10, 320) throws and leaves the previous size in place. With a 30-column map loaded and cameraX at 480, setViewSize(480, 640) moves cameraX to 240 immediately. A render at the larger size should fill and clip the full area and should reach column 21 for cameraX = 30.

@@ -60,6 +60,15 @@
 	static int viewWidth;
 	static int viewHeight;
 
+	/**
+	 * View size used unless setViewSize has chosen another; render, setCamera and loadLevel all
+	 * read viewWidth and viewHeight rather than these constants.
+	 */
+	public static final int DEFAULT_VIEW_WIDTH = 240;
+	public static final int DEFAULT_VIEW_HEIGHT = 320;
+	// set by setViewSize so that a new Camera keeps the chosen size instead of the default
+	private static boolean customViewSize = false;
+
 	public static final int[] transforms = new int[] {0, 2, 1, 3};
 
 	private Image canvasImage;
@@ -130,11 +139,13 @@
 	}
 
 	/**
-	 * Sets the static view size to 240x320 and creates the one-tile buffer that render uses to cut
-	 * single tiles out of the floor sheet.
+	 * Sets the static view size to the 240x320 default unless setViewSize has chosen another, and
+	 * creates the one-tile buffer that render uses to cut single tiles out of the floor sheet.
 	 */
 	public Camera() {
-		viewWidth = 240; viewHeight = 320;
+		if (!customViewSize) {
+			viewWidth = DEFAULT_VIEW_WIDTH; viewHeight = DEFAULT_VIEW_HEIGHT;
+		}
 		canvasImage = Image.createImage(tileWidth, tileHeight);
 		canvasGraphics = canvasImage.getGraphics();
 	}
@@ -143,6 +154,35 @@
 		if (instance == null)
 			instance = new Camera();
 		return instance;
+	}
+
+	/**
+	 * Chooses the pixel size of the visible area, for screens other than 240x320. The size is kept
+	 * by every later Camera until useDefaultViewSize is called. If a map is loaded, the camera is
+	 * clamped to the new size at once. A width or height below one tile is rejected.
+	 */
+	public static void setViewSize(int width, int height)
+	{
+		if (width < tileWidth || height < tileHeight)
+			throw new IllegalArgumentException("view smaller than one tile");
+		customViewSize = true;
+		applyViewSize(width, height);
+	}
+
+	/** Goes back to the 240x320 default view, for this and every later Camera. */
+	public static void useDefaultViewSize()
+	{
+		customViewSize = false;
+		applyViewSize(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+	}
+
+	private static void applyViewSize(int width, int height)
+	{
+		viewWidth = width;
+		viewHeight = height;
+		// before loadMap, mapWidth and mapHeight are not set, so there is nothing to clamp against
+		if (layers != null)
+			setCamera(cameraX, cameraY);
 	}
 
 	/**
@@ -192,16 +232,18 @@
 			}
 		}
 		loadFloorImages((byte)GameState.levelIndex);
-		// Rounds the view up to whole tiles plus one spare tile: width 240 gives 240/24*24 + 24 =
-		// 264; height 320 gives (320 + 8)/24 = 13, so 13*24 + 24 = 336.
+		// Rounds the view up to whole tiles plus one spare tile. With the default view, width 240
+		// gives 240/24*24 + 24 = 264; height 320 gives (320 + 8)/24 = 13, so 13*24 + 24 = 336.
+		// A view size changed later reaches these bounds at the next loadLevel.
 		boundsWidth = ((viewWidth + (viewWidth % tileWidth)) / tileWidth) * tileWidth + tileWidth;
 		boundsHeight = ((viewHeight + (viewHeight % tileHeight)) / tileHeight) * tileHeight + tileHeight;
 	}
 
 	/**
-	 * Clamps to 0..map size minus view size. With 30 columns, 30*24 - 240 = 480, so x = 600
-	 * becomes 480 and x = -5 becomes 0. The upper clamp runs last, so a map narrower than the view
-	 * gives a negative position.
+	 * Clamps to 0..map size minus view size. With 30 columns and the default 240-pixel view,
+	 * 30*24 - 240 = 480, so x = 600 becomes 480 and x = -5 becomes 0; with a 480-pixel view the
+	 * limit is 240. The upper clamp runs last, so a map narrower than the view gives a negative
+	 * position.
 	 */
 	public static void setCamera(int x, int y)
 	{
@@ -334,17 +376,18 @@
 	private short floorTilesAcross = 0;
 
 	public final void render(Graphics graph) {
-		graph.setClip(0, 0, 240, 320);
+		graph.setClip(0, 0, viewWidth, viewHeight);
 		graph.setColor(0);
-		graph.fillRect(0, 0, 240, 320);
+		graph.fillRect(0, 0, viewWidth, viewHeight);
 		final int offsetY = Camera.cameraY;
 		final int offsetX = Camera.cameraX;
-		// Visible tile range. With cameraX = 30, the columns are 1 to 270/24 = 11; each range is
-		// then clamped to layer 0's size.
+		// Visible tile range. With the default 240-pixel view and cameraX = 30, the columns are 1
+		// to 270/24 = 11, and a 480-pixel view reaches 510/24 = 21; each range is then clamped to
+		// layer 0's size.
 		firstCol = offsetX / tileWidth;
-		lastCol = (offsetX + 240) / tileWidth;
+		lastCol = (offsetX + viewWidth) / tileWidth;
 		firstRow = offsetY / tileHeight;
-		lastRow = (offsetY + 320) / tileHeight;
+		lastRow = (offsetY + viewHeight) / tileHeight;
 		if (firstCol < 0)
 			firstCol = 0;
 		if (lastCol >= layers[0].columns)
@@ -355,7 +398,7 @@
 			lastRow = layers[0].rows - 1;
 		drawCol = 0;
 		drawRow = 0;
-		graph.setClip(0, 0, 240, 320);
+		graph.setClip(0, 0, viewWidth, viewHeight);
 		for (int r = firstRow; r <= lastRow; r++) {
 			drawCol = 0;
 			for (int c = firstCol; c <= lastCol; c++) {
@@ -386,7 +429,7 @@
 			}
 			drawRow++;
 		}
-		graph.setClip(0, 0, 240, 320);
+		graph.setClip(0, 0, viewWidth, viewHeight);
 		GameState.renderSprites(graph);
 		// merge map objects and sprites so they are drawn in depth order
 		short spriteIndex = (short)(TankFightCanvas.instance.sprites.length - 1);
